Four lookups in the environment collector each check a runtime permission in their own way before touching the WiFi or telephony service. The IMEI lookup compares against a bare 0, the operator lookup tests for "granted" while the others test for "not granted", and the cell lookup nests two checks inside their own try/catch. The logic is the same everywhere, but it is hard to read and easy to get wrong. Each permission-gated lookup should express its permission requirement in one uniform, readable way, with the same results as today.

Four private or instance lookups ask whether the app holds a permission before they reach a system service. getIMEI calls c.checkCallingOrSelfPermission for READ_PHONE_STATE and compares the result with a literal 0. A comment has to explain that 0 is PERMISSION_GRANTED. getMacAddress checks ACCESS_WIFI_STATE with != PackageManager.PERMISSION_GRANTED. getNetworkOperator uses the reversed form, PERMISSION_GRANTED == the check, and wraps the work in the positive branch. getCellInfo needs both ACCESS_COARSE_LOCATION and READ_PHONE_STATE. It expresses that as an if/else with a second if nested in the else, inside a try whose catch returns the empty CellInfo array. So there are four spellings of one question, and each needs its own thought to confirm it means "granted".

I want one private static helper that takes a Context and a permission name. It returns true only when checkCallingOrSelfPermission gives PERMISSION_GRANTED. Any exception thrown while checking is logged with PBLog.e(PBLog.LOG_TAG_VIEW, e), the way the surrounding methods log, and the helper returns false. Every call site then reads the same way: hasPermission(context, permission) or its negation. getCellInfo's two checks collapse into one condition joined by ||, which still tests coarse location first and read phone state second because of short-circuiting.

I prefer this to keeping the inline checks and only normalising the comparison style. The helper's catch also absorbs the small try/catch in getCellInfo, which exists only to guard the permission check. The other three sites already sit inside broader try blocks, so the helper's own catch does not change their outcome, as the next paragraph shows. I keep the helper static and give it the Context explicitly. getIMEI works on the Context passed into the constructor, while the others use mContext, and both must keep using what they use now.

For equivalence I go through the failure paths. When the check throws in getCellInfo, today the catch returns info.toArray(). With the helper, the call returns false and the method returns info.toArray() as well. When mContext is null, the helper catches the resulting exception and returns false, so getCellInfo still returns the unfilled array. In getMacAddress, today an exception from the check falls to the catch while value is still "", so "" is returned. With the helper, the method returns "" directly. In getNetworkOperator, today an exception leaves value as "" and operatorName untouched. With the helper, the branch is skipped, so operator is "" and operatorName is unset as before. In getIMEI, the outer catch returns "" after printing the stack trace. The helper makes it return "" through the existing early return. Only the logging channel differs in that case, from printStackTrace to PBLog.e.

Two concrete cases. Suppose READ_PHONE_STATE is denied and the check returns -1. Today getIMEI evaluates -1 != 0, which is true, and returns "". With the helper, -1 == PERMISSION_GRANTED is false, its negation is true, and the result is "" again. Now suppose ACCESS_COARSE_LOCATION is granted but READ_PHONE_STATE is denied. Today getCellInfo takes the else branch, the inner check fails, and it returns info.toArray(). With the helper, the first operand of the || is false, the second is true, and it returns the same unfilled array.

The explanatory comment in getIMEI mentions "(0 is PERMISSION_GRANTED)". That becomes meaningless once the literal is gone, so I drop that aside and keep the rest of the list of empty-string cases. getCellInfo's Javadoc still lists the missing permissions as reasons for the unfilled array, and that stays true. The PackageManager import is still needed, because the helper compares against PackageManager.PERMISSION_GRANTED.

Callers only see return values. The request builder reads getMac, getIMSI and getCellInfo. The security helper reads getIMEI and getAnroidId. None of these returns changes, and no field names or public signatures are touched. imsi is still assigned only after the permission passes and the telephony service is found, so getIMSI keeps returning null when permission is denied.

A test should pin down each gated method with a Context whose permission check returns granted, denied, and throws. Denied and throws should give "" for getMacAddress, getNetworkOperator and getIMEI, and the unfilled array for getCellInfo. operatorName and imsi should stay null in the denied cases. A further case should grant only one of the two cell permissions, in either order, and expect the unfilled array.

@@ -156,18 +156,30 @@
 		return country.toUpperCase();
 	}
 
+	/**
+	 * Whether the given permission is granted to the calling process or this app; a failure while
+	 * checking is logged and counts as not granted.
+	 */
+	private static boolean hasPermission(Context context, String permission) {
+		try {
+			return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		} catch (Exception e) {
+			PBLog.e(PBLog.LOG_TAG_VIEW, e);
+			return false;
+		}
+	}
+
 	private String getIMEI(Context c) {
 		try {
 			// An empty string comes back on systems Utils.is10System reports, without
-			// READ_PHONE_STATE (0 is PERMISSION_GRANTED), without the telephony service, or on any
-			// exception.
+			// READ_PHONE_STATE, without the telephony service, or on any exception.
 			if(Utils.is10System(c)){
 				return "";
 			}
 			String imei = null;
 			String imsi2 = null;
 
-			if (c.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != 0)
+			if (!hasPermission(c, Manifest.permission.READ_PHONE_STATE))
 				return "";
 			else {
 				TelephonyManager manager = (TelephonyManager) c
@@ -219,8 +231,7 @@
 	private String getMacAddress() {
 		String value = ""; //$NON-NLS-1$
 		try {
-			if (mContext
-					.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasPermission(mContext, Manifest.permission.ACCESS_WIFI_STATE)) {
 				return "";
 			}
 			WifiManager mgr = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -266,8 +277,7 @@
 		String value = "";
 		try {
 			// Without READ_PHONE_STATE, operator is returned empty and operatorName is left unset.
-			if (PackageManager.PERMISSION_GRANTED == mContext
-					.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
+			if (hasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
 				TelephonyManager telManager = (TelephonyManager) mContext
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				if (telManager == null) {
@@ -469,17 +479,8 @@
 	public String[] getCellInfo() {
 		CellInfo info = new CellInfo();
 
-		try {
-			if (PackageManager.PERMISSION_GRANTED != mContext
-					.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				return info.toArray();
-			} else {
-				if (PackageManager.PERMISSION_GRANTED != mContext
-						.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)) {
-					return info.toArray();
-				}
-			}
-		} catch (Exception e) {
+		if (!hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+				|| !hasPermission(mContext, Manifest.permission.READ_PHONE_STATE)) {
 			return info.toArray();
 		}
 
